After opening a hazard from the hazard selection list and pressing back without picking a part, nothing on the list shows which hazards were already looked at. With similar titles it is easy to open the same one again. Rows opened during the current visit should look dimmed, with the most recently opened one shown bold instead. Screen readers should announce both states. A long press on a marked row should remove its mark instead of opening it; unmarked rows should respond as they do now. Marks should survive recreation and refetching. Tapping must open the same screen with the same data.

The screen is a picker that the user can pass through more than once. A tap builds an intent, adds the hazard id and title and the stage id and name to it and starts the next screen, and that is the end of what the click handler does. It records nothing about the tap. The list closes itself only when a FinishHazardSelectEvent arrives, so somebody who goes into a hazard and comes back without choosing a part lands on the same list, looking the same as before.

The cause is simply that no state exists for it. The fields hold the items, the list view and the adapter, and the row binding sets the title and does nothing else that depends on what the user has done. To show a difference between a fresh row and one already visited I need a record of visits, a place that writes it, and a binding step that reads it.

For the record I choose a list of ids instead of positions. The items can be fetched again while the screen is open, and a position would then point at whatever hazard happens to land there. An id follows its hazard. I also prefer it to a flag on StatusBean, because that class is shared with other code, probably including the sibling pickers, and because freshly parsed beans would come back without the flag.

One ordered list covers both visual states. Ids are kept oldest first and each appears at most once, so membership means the row was opened and the last element is the latest one. A separate field for the latest id would have to be kept in step whenever a mark is removed; here the order gives the answer by itself. The list is as short as the number of rows a person taps in one visit, so a linear lookup per bound row costs nothing worth worrying about.

Take three hazards with ids 11, 12 and 13. At present, tapping 11, going back, tapping 12 and going back leaves three rows that are bound identically, each with just its title. With the new code mOpenedIdList holds "11" then "12". Row 11 is drawn at half opacity, row 12 is bold at full opacity, and row 13 is untouched. Tapping 11 again removes it and appends it, so the list becomes "12", "11" and the two rows swap looks.

The tap handler marks the row just before startActivity. The activity normally stays alive underneath the next screen, so nothing would rebind the rows on return unless the adapter is told. That is why markOpened ends with notifyDataSetChanged instead of leaving it to a later load. The intent itself is left alone, so the next screen receives what it receives today.

A mark made by a mistaken tap should be removable, and a long press is the gesture that needs no extra view in the layout. On a marked row it drops the id, refreshes the rows and returns true, which consumes the gesture so that lifting the finger does not also open the hazard. On an unmarked row it returns false, and the platform then goes on to treat the press as an ordinary click, as it does when no long-click listener is set. Continuing the example, a long press on 11 leaves only "12", and row 12 turns bold again as the most recent of what remains.

The long-press handler also needs a bounds check. The list has a foot view, and a press on it may be reported with a position just past the last element. With three items that position would be 3, and reading it from mStatusBeanList would throw. Returning false there leaves the press unconsumed, to be treated as an ordinary click. I leave the existing click handler's own indexing as it is, since that is not part of this need.

Recycling is the usual trap in getView. A view that showed a dimmed row can be handed to an unmarked one, so every property I touch has to be set on every bind, in both directions. The alpha goes back to 1f, the bold flag is set to false and the content description is set to null, which makes the screen reader fall back to the text itself. Setting these only for marked rows would let the look leak to other hazards while scrolling.

For the bold look I use the paint's fake bold flag and not a typeface. Switching typefaces would mean remembering the original one per holder to be able to return to it, whereas the flag is a plain on and off, and it works for Chinese glyphs, for which a real bold face is often absent. Changing the paint does not by itself make the text view lay out again, so the flag has to be set before setText, which does.

Dimming and weight say nothing to somebody using a screen reader, so the description carries the state in words: the title followed by 最近查看 for the latest row and 已查看 for earlier ones. The strings are written inline in Chinese, in keeping with the language of the interface.

Recreation matters because a rotation or a reclaimed process would otherwise wipe the marks while the items themselves are restored. The ids are saved next to mStatusBeanList under a key of their own, and the existing keys stay as they are. On the way back a missing value leaves the empty default in place, so the binding never meets a null list. I do not notify the adapter during restore, since it may not exist at that moment; it reads the field on each bind and picks up the restored list then.

The scope of a mark is one visit to this screen. SelectStageActivity starts it with a new intent for each stage, and a new instance begins with an empty list, so marks do not carry over from one stage to the next. I want no permanent storage here, because the question being answered is which hazards have been tried during this pick. One limit remains: the id is turned into text for comparison, so items without an id would all share one mark. That is harmless in practice, as an item without an id could hardly be used by the next screen anyway.

A test should pin down the order rules first: opening 11, 12 and then 11 again leaves two entries with 11 last, and clearing 11 makes 12 the latest. It should then bind a recycled view from a dimmed row to an unmarked one and check alpha, bold flag and description. A long press needs three cases: marked returns true and starts nothing, unmarked returns false, and a position equal to the item count returns false. Finally, saving and restoring the state should give the same ids in the same order.

@@ -3,8 +3,11 @@
  * from the Intent. The stage id is posted to the inspection hazard endpoint, and the response's
  * data array fills the list. A tap opens SelectPartActivity with the tapped item's id and title
  * plus the stage id and name. mStatusBeanList is shared by the request callbacks, the adapter and
- * the click handler, and it survives recreation through onSaveState and onRestoreState. The screen
- * finishes itself when a FinishHazardSelectEvent is delivered to it.
+ * the click handler, and it survives recreation through onSaveState and onRestoreState. Rows opened
+ * during this visit are marked: earlier ones are dimmed and the latest one is bold. A long press on
+ * a marked row removes its mark. The marks are kept by item id in mOpenedIdList, which survives
+ * recreation in the same way. The screen finishes itself when a FinishHazardSelectEvent is
+ * delivered to it.
  */
 package com.example.retrofitproject.safetymanagement;
 
@@ -44,6 +47,19 @@
      * call, so a list swapped in by onRestoreState is picked up without rebinding.
      */
     private ArrayList<StatusBean> mStatusBeanList = new ArrayList<>();
+
+    /**
+     * Opacity of the title in rows that were opened before the latest one.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the rows opened from this screen, oldest first, so the last element is the row opened
+     * most recently. An id appears at most once. Ids are kept instead of positions, because a
+     * refetch may bring an item back at another position.
+     */
+    private ArrayList<String> mOpenedIdList = new ArrayList<>();
+
     private ListViewForAutoLoad list;
     private SelectScopeAdapter adapter;
 
@@ -84,9 +100,15 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // Reads back the list and the stage values under the same keys onSaveState writes them
-        // with.
+        // Reads back the list, the opened ids and the stage values under the same keys onSaveState
+        // writes them with.
         mStatusBeanList = savedInstanceState.getParcelableArrayList("mStatusBeanList");
+
+        // Without a saved value the empty default stays, so the adapter never meets a null list.
+        ArrayList<String> openedIdListTmp = savedInstanceState.getStringArrayList("mOpenedIdList");
+        if (openedIdListTmp != null) {
+            mOpenedIdList = openedIdListTmp;
+        }
 
         stage_id = savedInstanceState.getString("stage_id");
         stage_name = savedInstanceState.getString("stage_name");
@@ -95,6 +117,7 @@
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putParcelableArrayList("mStatusBeanList", mStatusBeanList);
+        outState.putStringArrayList("mOpenedIdList", mOpenedIdList);
 
         outState.putString("stage_id", stage_id);
         outState.putString("stage_name", stage_name);
@@ -144,9 +167,66 @@
                 intent.putExtra("stage_id",stage_id);
                 intent.putExtra("stage_name",stage_name);
 
+                // Marked before leaving, so the row already looks opened when the user comes back.
+                markOpened(mStatusBeanList.get(position));
+
                 startActivity(intent);
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A press on the foot view may be reported with a position past the last element.
+                if (position >= mStatusBeanList.size()) {
+                    return false;
+                }
+                // true consumes the press, so clearing a mark does not also open the row. false,
+                // for a row without a mark, leaves the press to be treated as an ordinary tap.
+                return clearOpened(mStatusBeanList.get(position));
+            }
+        });
+    }
+
+    /**
+     * The id as text, the form in which mOpenedIdList stores and compares it.
+     */
+    private String getOpenedKey(StatusBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Makes the item the most recently opened one. An item opened before moves to the end of
+     * mOpenedIdList instead of being listed twice.
+     */
+    private void markOpened(StatusBean bean) {
+        String key = getOpenedKey(bean);
+        mOpenedIdList.remove(key);
+        mOpenedIdList.add(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item's mark and returns whether it had one. If it was the latest, the one opened
+     * before it becomes the latest again.
+     */
+    private boolean clearOpened(StatusBean bean) {
+        boolean removed = mOpenedIdList.remove(getOpenedKey(bean));
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isOpened(StatusBean bean) {
+        return mOpenedIdList.contains(getOpenedKey(bean));
+    }
+
+    private boolean isLastOpened(StatusBean bean) {
+        if (mOpenedIdList.isEmpty()) {
+            return false;
+        }
+        return mOpenedIdList.get(mOpenedIdList.size() - 1).equals(getOpenedKey(bean));
     }
 
     /**
@@ -223,6 +303,7 @@
 
     /**
      * Each StatusBean becomes one row showing its title; the row position doubles as the item id.
+     * The title is bold in the row opened last and dimmed in the rows opened before it.
      */
     class SelectScopeAdapter extends BaseAdapter {
 
@@ -260,7 +341,26 @@
                 holder = new ViewHolder(convertView);
             }
             holder = (ViewHolder) convertView.getTag();
-            holder.tv.setText(mStatusBeanList.get(position).getTitle());
+
+            StatusBean bean = mStatusBeanList.get(position);
+            boolean opened = isOpened(bean);
+            boolean lastOpened = isLastOpened(bean);
+
+            // Everything below is set for unmarked rows too, because a recycled view may still
+            // carry the look of a marked one. The bold flag goes first, since changing the paint
+            // does not lay the text out again but setText does.
+            holder.tv.getPaint().setFakeBoldText(lastOpened);
+            holder.tv.setText(bean.getTitle());
+            holder.tv.setAlpha(opened && !lastOpened ? OPENED_ALPHA : 1f);
+
+            // Screen readers get the mark in words; null makes them read the plain title.
+            if (lastOpened) {
+                holder.tv.setContentDescription(bean.getTitle() + "，最近查看");
+            } else if (opened) {
+                holder.tv.setContentDescription(bean.getTitle() + "，已查看");
+            } else {
+                holder.tv.setContentDescription(null);
+            }
 
             return convertView;
         }
